On the booster screen, the end of the sequence is abrupt. The check mark draws smoothly, but the result text then appears at full opacity in a single frame. Five seconds later the screen vanishes with no transition at all. Both moments look like glitches next to the animated steps before them.

The result text should ease into view, and the check mark and text should fade away just before the screen closes. The close must still happen five seconds after the result appears, and it must still be cancelled if the activity is destroyed first. The clean-animation (broom) path must not change.

In activity mode, onAnimationEnd runs a 240 ms ValueAnimator. On its first frame it makes checkMarkView visible, and on each update it feeds the progress into setProgress, so the check mark draws itself. When that animator ends, the inner listener looks up hint_view and sets it to View.VISIBLE. It then sets the formatted result string with resultText as the only argument, and posts a runnable on the activity's handler 5000 ms later. That runnable calls finish() and overridePendingTransition(0, 0).

The abruptness comes from two specific lines. setVisibility(View.VISIBLE) shows the text at whatever alpha the layout gives it, which is normally fully opaque, so it pops in. overridePendingTransition(0, 0) deliberately suppresses the window transition, so the screen is simply gone at the 5000 ms mark. Everything before these two moments uses eased animators, which is why they stand out.

I want a short entrance for the result text: a fade from transparent to opaque while it rises a few density-independent pixels into its resting place. I also want a short exit in which the text and the check mark fade out together, timed to end at the moment finish() runs. The broom path through moveBroom is untouched. It still returns early from onAnimationEnd whenever view is non-null, so none of this can reach the CleanAnimationView usage that TranslateUpEndListener builds.

For the exit, the tempting approach is to start the fade-out at 5000 ms and call finish() from its end listener. I am not doing that. The comment in the close runnable relies on a property I want to keep: the finish runs on the activity's handler, onDestroy removes that handler's callbacks, and so a destroyed activity never receives a late finish(). An animator's end listener is not on that handler, so it would escape the cancellation. Instead I post two runnables on the same handler. One starts the fade-out at CLOSE_DELAY_MS - RESULT_FADE_OUT_MS. The other finishes at CLOSE_DELAY_MS, exactly as today. Both are removed together by onDestroy, and the close time stays at 5000 ms because CLOSE_DELAY_MS is 5000L. The existing comment in the finish runnable stays true as written.

I could also drop overridePendingTransition(0, 0) and let the system window animation handle the exit. I am keeping it. The system animation depends on the theme and device, and it would play on top of my fade, giving a double transition. With the fade inside the content and the window transition still suppressed, the exit looks the same everywhere.

The entrance goes in a private fadeInResult(TextView). It sets alpha to 0 and shifts the text down before making it visible, so no opaque frame is ever drawn. It then runs one ObjectAnimator with two PropertyValuesHolders, alpha from 0 to 1 and translationY from shifted to resting, over RESULT_FADE_IN_MS. The interpolator is the same BezierInterpolators.create(0.4F, 0.0F, 0.2F, 1.0F) curve moveBroom uses for its vertical move, so the motion matches the rest of the screen. PropertyValuesHolder and ObjectAnimator are already imported, so no new imports are needed.

One detail in the entrance is worth care. The layout may already give hint_view a non-zero translationY. If I animated back to 0, I would move the text away from where the layout put it. So I read the current translationY as the base and animate from base plus offset back to base. The offset is RESULT_RISE_DP times the display density from the view's resources, so the rise looks the same size on different screens.

The exit goes in a private fadeOutResult(TextView). It builds two ObjectAnimators that animate alpha to 0, one on the text and one on checkMarkView, and plays them together in an AnimatorSet over RESULT_FADE_OUT_MS. I use an ease-in curve, (0.4F, 0.0F, 1.0F, 1.0F), so the content accelerates away at the end instead of settling. I pass only an end value to PropertyValuesHolder.ofFloat so each view fades from its current alpha. That matters if the entrance has not reached 1 yet, although with 200 ms in and roughly 4.7 s between them that should not happen. checkMarkView already receives setVisibility and setProgress calls, so it is a View, and animating its "alpha" property through ObjectAnimator works.

Take a device with density 2.0 and a hint_view whose layout translationY is 0. Today the text is opaque at its resting position on the first frame after the check mark finishes. Nothing moves until 5000 ms, when the activity finishes. With the change, the text starts at alpha 0 and translationY 24 (12 dp times 2.0). Over 200 ms it reaches alpha 1 and translationY 0. At 4700 ms the text and the check mark start fading over 300 ms, and the finish runs at 5000 ms.

Now take a hint_view that the layout offsets by translationY -10 on a density 3.0 device. The shift is 36, so the text animates from -10 + 36 = 26 back to -10 and ends exactly where the layout put it. Today it would appear directly at -10. The old and new end positions match, and only the path to get there differs.

There are edge cases. If the activity is destroyed during the 200 ms entrance, the ObjectAnimator keeps updating a detached view for the rest of those milliseconds. That does nothing visible and ends on its own, and it does not call finish(). If the activity is destroyed before 4700 ms, both posted runnables go away with the handler's callbacks, so neither the fade-out nor the finish runs. If it is destroyed between 4700 and 5000 ms, the fade-out animator may still run on dead views, but the finish runnable is still cancelled, as it is today. The fade-out and the finish are both scheduled from the same moment, so the fade starts 300 ms before the finish, though its last frame may not land before finish() runs. That is acceptable because the window disappears at that point anyway.

Several comments need updating. The file header currently says the check-mark path "then posts the close on the activity's handler". That is incomplete once a fade-out is posted as well, so I extend it. The class Javadoc describes the sequence as check mark, result text, close, and I add the fade-in and fade-out. The three durations and the rise distance become named constants next to the fields, so the timing relationship between the fade-out post and the close is written in one place. The literal 5000L disappears in favour of CLOSE_DELAY_MS, which has the same value. The result text stays the same string with the same argument, and nothing about the constructors changes. AutoBoosterAnimActivity's call with the activity and cleanedSize, and TranslateUpEndListener's call with the view, behave as before apart from the visuals.

A test, probably an instrumentation test on the booster screen, should pin down several facts. After the check mark animation ends, hint_view is visible with alpha 0 on the first frame and alpha 1 at rest. Its final translationY equals its pre-animation value. At the 5000 ms mark the activity is finishing and checkMarkView's alpha has dropped. If the activity is destroyed at around 1000 ms, finish() is never called, which checks that both posts are tied to the handler. A separate check in clean-animation mode should confirm that moveBroom still runs and that no hint or check-mark view is touched.

@@ -2,7 +2,8 @@
  * The constructor used decides which path onAnimationEnd takes. The CleanAnimationView constructor
  * sets only view, and a non-null view sends the listener into moveBroom. The activity constructor
  * sets activity and resultText and leaves view null, so the check-mark path runs. That path drives
- * the activity's checkMarkView and hint_view, then posts the close on the activity's handler.
+ * the activity's checkMarkView and hint_view, fades the result in, then posts the fade-out and the
+ * close on the activity's handler.
  */
 package com.apps.power.clean.security.master;
 
@@ -19,8 +20,9 @@
  * Two listeners of this name: for CleanAnimationView (built with the view) it is step 5 of the
  * clean animation; for AutoBoosterAnimActivity it runs after the shrink step.
  *
- * Runs after the shrink step. It draws the check mark over 240 ms, then shows the result text with
- * the cleaned size and schedules the screen to close.
+ * Runs after the shrink step. It draws the check mark over 240 ms, then fades the result text with
+ * the cleaned size into place and schedules the screen to close. Shortly before the close, the
+ * check mark and the result text fade out together so the screen does not vanish in one frame.
  */
 final class ScaleOutEndListener extends AnimatorListenerAdapter {
     final AutoBoosterAnimActivity activity;
@@ -30,6 +32,15 @@
      * mode.
      */
     final CleanAnimationView view;
+
+    /** Time from showing the result until the screen closes. */
+    private static final long CLOSE_DELAY_MS = 5000L;
+    /** Duration of the result text entrance. */
+    private static final long RESULT_FADE_IN_MS = 200L;
+    /** Duration of the fade-out that ends at the close. */
+    private static final long RESULT_FADE_OUT_MS = 300L;
+    /** Distance in dp the result text rises while it fades in. */
+    private static final float RESULT_RISE_DP = 12.0F;
 
     ScaleOutEndListener(AutoBoosterAnimActivity activity, String resultText) {
         this.activity = activity;
@@ -59,9 +70,18 @@
             public final void onAnimationEnd(Animator animation) {
                 // hint_view is looked up on each run rather than cached in the activity.
                 final TextView textView = (TextView) ScaleOutEndListener.this.activity.findViewById(R.id.hint_view);
-                textView.setVisibility(View.VISIBLE);
                 // resultText is the only format argument to the string.
                 textView.setText(ScaleOutEndListener.this.activity.getString(2131820660, new Object[]{ScaleOutEndListener.this.resultText}));
+                // The result eases into view instead of appearing at full opacity.
+                fadeInResult(textView);
+                // The fade-out is posted on the same handler as the close, so onDestroy cancels
+                // both together. It starts early enough to end when the close runs.
+                ScaleOutEndListener.this.activity.handler.postDelayed(new Runnable() {
+                    @Override
+                    public final void run() {
+                        fadeOutResult(textView);
+                    }
+                }, CLOSE_DELAY_MS - RESULT_FADE_OUT_MS);
                 // Close the screen a few seconds after the result is shown
                 ScaleOutEndListener.this.activity.handler.postDelayed(new Runnable() {
                     @Override
@@ -72,7 +92,7 @@
                         ScaleOutEndListener.this.activity.finish();
                         ScaleOutEndListener.this.activity.overridePendingTransition(0, 0);
                     }
-                }, 5000L);
+                }, CLOSE_DELAY_MS);
             }
 
             @Override
@@ -91,6 +111,41 @@
             }
         });
         valueAnimator.start();
+    }
+
+    /**
+     * Fades the result text in while it rises into its resting position. The resting translationY
+     * is whatever the layout gave the view, so the text ends exactly where it would have appeared.
+     */
+    private void fadeInResult(TextView textView) {
+        float base = textView.getTranslationY();
+        float offset = textView.getResources().getDisplayMetrics().density * RESULT_RISE_DP;
+        // Hidden and shifted before it becomes visible, so no opaque frame is drawn first.
+        textView.setAlpha(0.0F);
+        textView.setTranslationY(base + offset);
+        textView.setVisibility(View.VISIBLE);
+        ObjectAnimator fadeIn = ObjectAnimator.ofPropertyValuesHolder(textView,
+            PropertyValuesHolder.ofFloat("alpha", new float[]{0.0F, 1.0F}),
+            PropertyValuesHolder.ofFloat("translationY", new float[]{base + offset, base}));
+        fadeIn.setDuration(RESULT_FADE_IN_MS);
+        fadeIn.setInterpolator(BezierInterpolators.create(0.4F, 0.0F, 0.2F, 1.0F));
+        fadeIn.start();
+    }
+
+    /**
+     * Fades the result text and the check mark out together from their current alpha, ahead of the
+     * close.
+     */
+    private void fadeOutResult(TextView textView) {
+        ObjectAnimator textOut = ObjectAnimator.ofPropertyValuesHolder(textView,
+            PropertyValuesHolder.ofFloat("alpha", new float[]{0.0F}));
+        ObjectAnimator checkMarkOut = ObjectAnimator.ofPropertyValuesHolder(activity.checkMarkView,
+            PropertyValuesHolder.ofFloat("alpha", new float[]{0.0F}));
+        AnimatorSet fadeOut = new AnimatorSet();
+        fadeOut.playTogether(textOut, checkMarkOut);
+        fadeOut.setDuration(RESULT_FADE_OUT_MS);
+        fadeOut.setInterpolator(BezierInterpolators.create(0.4F, 0.0F, 1.0F, 1.0F));
+        fadeOut.start();
     }
 
   private void moveBroom() {
